After a one-tap login succeeds on the server, the manager finishes "the calling page" and clears its stored state. It does this by reading the shared activity, bundle and close-page flag at the moment the server answers, and again after a 500 ms delay. If another one-tap attempt starts in between, the old attempt's late answer acts on the new one: it can finish the wrong page, open a web page from the wrong bundle, close the new SDK page and wipe the new attempt's callback. Each server answer should act only on the attempt that requested it.

Today the built-in flow works like this. onekeyLoginCallback0.onResponseSuccess hands the token to TTLLoginPresenter.loginByPhoneOneKey together with the shared onekeyLoginHandler field. That handler forwards a success to the shared autoLoginHandler field. Neither handler carries any state of its own. Every decision they make comes from the manager's instance fields: activity, bundle and needCloseFrontPage. Those fields are read when the server's answer arrives, not when the token was handed over.

The class already admits that a new attempt overwrites the previous one's state, because getLoginToken simply assigns the four fields. That is harmless as long as everything an attempt does happens before the next getLoginToken. The server round trip breaks that assumption.

The delayed task in autoLoginHandler breaks it on purpose. It waits 500 ms, then reads activity again, finishes it, and calls onLoginPageQuit. The comment above it explains why the clearing happens inside the task. That reasoning is only sound if nobody writes the fields during the delay.

Here is a concrete case. LoginAndRegisterFragment calls getLoginToken(getActivity(), progressDialog, null, true). Call that attempt 1 and its page F1. The server answers successfully, so autoLoginHandler posts the delayed finish and closes the SDK page at once. Within those 500 ms, another entry point starts a second attempt. UITools, for example, calls getLoginToken(context, null, bundle, false).

When the task runs, activity is now that second context. If it is an Activity that is not finishing, the task finishes it. F1 stays open. onLoginPageQuit then nulls the second attempt's activity, bundle, dialog and callback, so its own result later falls back to the application context and a null bundle. The same thing happens, without any delay, if attempt 1's server answer arrives after attempt 2 has started. autoLoginHandler then picks attempt 2's needCloseFrontPage and bundle, may open attempt 2's url, and closes attempt 2's SDK page through quitLoginPage. A failure answer from onekeyLoginHandler also calls quitLoginPage and tears down the newer attempt.

The cause is that the server-side handlers are singletons reading mutable singleton state. The natural fix is to give each server login its own handlers, bound to the state the attempt had. I will introduce a small immutable LoginAttempt holding activity, bundle, needCloseFrontPage and a serial number. onekeyLoginCallback0.onResponseSuccess builds it right before calling the presenter, and it passes handlers built around it by createOnekeyLoginHandler and createAutoLoginHandler.

I capture at token time, not inside getLoginToken. The token listener runs on mainHandler right after the SDK page produced the token, so the fields still describe that page at that moment. This also keeps getLoginToken's existing fields and the failure branches of onekeyLoginCallback0 untouched. Those branches run synchronously with the SDK result and rightly use the current fields.

The snapshot alone is not enough, because some of what the handlers do is inherently shared. The SDK page is a single page owned by mAlicomAuthHelper, and onLoginPageQuit clears fields that may now belong to someone else. So I will add a counter, attemptSerial, that getLoginToken increments, plus an isCurrentAttempt check that compares it with the snapshot's serial. A stale attempt then still does everything that is its own: storing login info, opening its own url, and finishing its own calling page. It skips closing the SDK page and clearing the shared fields. I put those two conditional actions into private overloads, quitLoginPage(LoginAttempt) and onLoginPageQuit(LoginAttempt), so the handler bodies read almost as before. The public no-argument quitLoginPage and the no-argument onLoginPageQuit keep their behaviour.

The code suggests an alternative: keep the shared handlers and merely guard the delayed task by capturing activity into a local before posting. That fixes only the finish-the-wrong-page symptom inside the 500 ms window. It leaves the bundle, the close-page flag, quitLoginPage and the state clearing exposed whenever the server answer itself outlives the attempt. Cancelling the pending task from getLoginToken would also be wrong, because the old calling page should still close after a successful login.

Replaying the example under the new lines: attempt 1 has serial 1 and activity F1. Attempt 2 bumps attemptSerial to 2 during the delay. The task finishes F1, because the snapshot's activity is F1 and it is not finishing. onLoginPageQuit(attempt) then sees 1 != 2 and leaves attempt 2's fields alone. If attempt 1's answer instead arrives after attempt 2 has started, the bundle and close-page flag come from the snapshot, and the SDK page now on screen is not closed because the serial is stale. In the ordinary single-attempt case, both serials are equal and every call behaves as it does today.

There is one deliberate difference for the current attempt. The old task re-checked activity != null, so a quitLoginPage from elsewhere during the delay would cancel the finish. Now the captured page is finished anyway, which is what a successful login with needCloseFrontPage asked for. The isFinishing check stays. The instanceof test replaces the separate null check, since instanceof is false for null.

On threading: the serial is a plain int, written in getLoginToken and read in the handlers. Callers invoke getLoginToken from UI code, and the listener posts to mainHandler. The presenter's callbacks probably also arrive on the main thread, so no extra synchronisation is needed. That still has to be checked against TTLLoginPresenter. The snapshot keeps a reference to the calling Activity until the server answers. That is no longer than the current field keeps it in the common case.

getVerifyToken and the checkEnvAvailable methods do not touch the serial. They store no activity or bundle, and their callers set their own callback, so results normally do not reach the server login. If a verify token ever did fall through to onekeyLoginCallback0, it would snapshot whatever the fields hold, exactly as it reads them today.

Some comments become false and need mending: the class header's mention of autoLoginHandler, the getLoginToken note saying the handlers read the fields, and the comments around the delayed task. A test should pin down three things. Starting a second getLoginToken between a successful server answer and the 500 ms task must finish only the first page and must leave the second attempt's callback and bundle set. A stale failure answer must not call the SDK's quitLoginPage. A single attempt must still finish its page and clear its state.

@@ -4,9 +4,11 @@
  * authorization page once. Callers may set a callback, then call checkEnvAvailable or
  * getLoginToken; each SDK result is posted to AppContext's mainHandler and routed by result code
  * either to that callback or, when none is set, to onekeyLoginCallback0, which exchanges the token
- * with the server through TTLLoginPresenter and finishes in autoLoginHandler. The activity,
- * dialog, bundle and callback given for an attempt live in shared fields until onLoginPageQuit
- * clears them, so a new attempt overwrites the previous one's state.
+ * with the server through TTLLoginPresenter and finishes in the handler built by
+ * createAutoLoginHandler. The activity, dialog, bundle and callback given for an attempt live in
+ * shared fields until onLoginPageQuit clears them, so a new attempt overwrites the previous one's
+ * state; the server login works on a LoginAttempt snapshot taken when the token arrives, so a
+ * late server answer acts only on the attempt that asked for it.
  */
 package com.melledex.zytx.module.user.account.onekey;
 
@@ -73,6 +75,31 @@
      * shows a toast or also opens the login page.
      */
     private boolean needCloseFrontPage = false;  //是否需要关闭前一个界面，默认不关闭
+
+    /**
+     * Counts getLoginToken calls; a LoginAttempt whose serial no longer matches belongs to an
+     * attempt that a newer one has replaced.
+     */
+    private int attemptSerial = 0;
+
+    /**
+     * State one attempt had when its token arrived. The server login answers later, possibly after
+     * getLoginToken has overwritten the shared fields for a new attempt, so its handlers read this
+     * snapshot instead of the fields.
+     */
+    private static final class LoginAttempt {
+        final int serial;
+        final Context activity;
+        final Bundle bundle;
+        final boolean needCloseFrontPage;
+
+        LoginAttempt(int serial, Context activity, Bundle bundle, boolean needCloseFrontPage) {
+            this.serial = serial;
+            this.activity = activity;
+            this.bundle = bundle;
+            this.needCloseFrontPage = needCloseFrontPage;
+        }
+    }
 
 
     /**
@@ -256,6 +283,23 @@
     }
 
     /**
+     * Whether attempt is still the latest one started through getLoginToken.
+     */
+    private boolean isCurrentAttempt(LoginAttempt attempt) {
+        return attempt.serial == attemptSerial;
+    }
+
+    /**
+     * Clears the shared state only while it still belongs to attempt, so a late result of a
+     * replaced attempt leaves the newer attempt's activity, dialog, bundle and callback alone.
+     */
+    private void onLoginPageQuit(LoginAttempt attempt) {
+        if (isCurrentAttempt(attempt)) {
+            onLoginPageQuit();
+        }
+    }
+
+    /**
      * Results come back through the listener; with no caller callback set, the self-check success
      * is dropped.
      */
@@ -268,8 +312,9 @@
     }
 
     /**
-     * State is stored before the request because the listener and handlers read these fields when
-     * the result arrives; 5000 is passed as the SDK's timeout.
+     * State is stored before the request because the listener reads these fields when the result
+     * arrives and the server login snapshots them then; the serial marks any earlier attempt as
+     * replaced. 5000 is passed as the SDK's timeout.
      */
     public void getLoginToken(Context activity,
                               Dialog progressDialog,
@@ -279,6 +324,7 @@
         this.progressDialog = progressDialog;
         this.bundle = bundle;
         this.needCloseFrontPage = needCloseFrontPage;
+        attemptSerial++;
         mAlicomAuthHelper.getLoginToken(activity, 5000);
     }
 
@@ -297,6 +343,16 @@
         mAlicomAuthHelper.quitLoginPage();
 
         onLoginPageQuit();
+    }
+
+    /**
+     * Closes the SDK page and clears the stored state only while attempt is the latest one;
+     * otherwise the page on screen belongs to a newer attempt, which a late answer must not close.
+     */
+    private void quitLoginPage(LoginAttempt attempt) {
+        if (isCurrentAttempt(attempt)) {
+            quitLoginPage();
+        }
     }
 
     /**
@@ -320,7 +376,10 @@
             if (TextUtils.isEmpty(s)) {
                 StatisticsHelper.getInstance().uploadBussinessResult("OneKeyLogin", "0", 0, "accessToken为空，一键登录失败", "");
             }
-            TTLLoginPresenter.loginByPhoneOneKey(s, onekeyLoginHandler);
+            // The attempt is captured now, while the fields still describe the page that produced
+            // the token; the server answer may come after a new attempt has replaced them.
+            LoginAttempt attempt = new LoginAttempt(attemptSerial, activity, bundle, needCloseFrontPage);
+            TTLLoginPresenter.loginByPhoneOneKey(s, createOnekeyLoginHandler(attempt));
         }
 
         @Override
@@ -374,87 +433,94 @@
     };
 
     /**
-     * Handles the server's answer to the one-tap login: success continues in autoLoginHandler, and
-     * any failure shows msg when one is given and closes the page.
-     */
-    private IJavaResponseHandler<String> onekeyLoginHandler = new IJavaResponseHandler<String>() {
-        @Override
-        public void onResponseSuccess(String s) {
-            autoLoginHandler.onResponseSuccess(s);
-        }
-
-        @Override
-        public void onResponseFail(String code, String msg) {
-            ToastUtil.getInstance().makeText(msg);
-            quitLoginPage();
-        }
-
-        @Override
-        public void onResponseFail(int ecode, String msg) {
-            ToastUtil.getInstance().makeText(msg);
-            quitLoginPage();
-        }
-
-        @Override
-        public void onServerError(String errorVo) {
-            quitLoginPage();
-        }
-    };
-
-    /**
-     * Final step after a successful server login: saves the login info, marks one-tap login as
-     * used, then closes the page.
-     */
-    private IJavaResponseHandler<String> autoLoginHandler = new IJavaResponseHandler<String>() {
-        @Override
-        public void onResponseSuccess(String s) {
-            TTLUserModelTransferUtil.storageLoginInfo();
-            AppConfig.setAppOnekeyLogin(true);
-            // The web page opens only when the bundle has a url and the stored login state is
-            // already true.
-            if(bundle != null && !TextUtils.isEmpty(bundle.getString("url")) && UserConfig.getLoginState(AppContext.appContext)) {
-                UITools.intentWebWrapperActivity(activity == null ? AppContext.appContext : activity, bundle);
-            }
-            if (needCloseFrontPage && activity != null && activity instanceof Activity) { //需要关闭前一个界面时延时关闭该界面
-                // State is cleared inside the delayed task, after finish, because clearing earlier
-                // would null activity before the task reads it; the SDK page is closed at once
-                // below.
-                AppContext.appContext.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because activity may have been cleared or already be
-                        // finishing when the 500 ms delay ends.
-                        if(activity != null && !((Activity) activity).isFinishing()) {
-                            ((Activity) activity).finish();
-                        }
-
-                        onLoginPageQuit();
+     * Handles the server's answer to the one-tap login of attempt: success continues in the
+     * handler from createAutoLoginHandler, and any failure shows msg when one is given and closes
+     * the page while attempt is still the latest one.
+     */
+    private IJavaResponseHandler<String> createOnekeyLoginHandler(final LoginAttempt attempt) {
+        return new IJavaResponseHandler<String>() {
+            @Override
+            public void onResponseSuccess(String s) {
+                createAutoLoginHandler(attempt).onResponseSuccess(s);
+            }
+
+            @Override
+            public void onResponseFail(String code, String msg) {
+                ToastUtil.getInstance().makeText(msg);
+                quitLoginPage(attempt);
+            }
+
+            @Override
+            public void onResponseFail(int ecode, String msg) {
+                ToastUtil.getInstance().makeText(msg);
+                quitLoginPage(attempt);
+            }
+
+            @Override
+            public void onServerError(String errorVo) {
+                quitLoginPage(attempt);
+            }
+        };
+    }
+
+    /**
+     * Final step after a successful server login of attempt: saves the login info, marks one-tap
+     * login as used, then closes the page.
+     */
+    private IJavaResponseHandler<String> createAutoLoginHandler(final LoginAttempt attempt) {
+        return new IJavaResponseHandler<String>() {
+            @Override
+            public void onResponseSuccess(String s) {
+                TTLUserModelTransferUtil.storageLoginInfo();
+                AppConfig.setAppOnekeyLogin(true);
+                final Context attemptActivity = attempt.activity;
+                // The web page opens only when the bundle has a url and the stored login state is
+                // already true.
+                if(attempt.bundle != null && !TextUtils.isEmpty(attempt.bundle.getString("url")) && UserConfig.getLoginState(AppContext.appContext)) {
+                    UITools.intentWebWrapperActivity(attemptActivity == null ? AppContext.appContext : attemptActivity, attempt.bundle);
+                }
+                if (attempt.needCloseFrontPage && attemptActivity instanceof Activity) { //需要关闭前一个界面时延时关闭该界面
+                    // The page finished is the one this attempt started from, even if a newer
+                    // attempt has taken over the shared fields during the 500 ms delay; shared
+                    // state and the SDK page are touched only while attempt is still current.
+                    AppContext.appContext.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may already be finishing when the delay ends.
+                            if(!((Activity) attemptActivity).isFinishing()) {
+                                ((Activity) attemptActivity).finish();
+                            }
+
+                            onLoginPageQuit(attempt);
+                        }
+                    }, 500);
+
+                    if (isCurrentAttempt(attempt)) {
+                        mAlicomAuthHelper.quitLoginPage();
                     }
-                }, 500);
-
-                mAlicomAuthHelper.quitLoginPage();
-            } else {
-                // Without closing the front page, the SDK page is closed and state cleared
-                // immediately.
-                quitLoginPage();
-            }
-        }
-
-        @Override
-        public void onResponseFail(String code, String msg) {
-            ToastUtil.getInstance().makeText(msg);
-            quitLoginPage();
-        }
-
-        @Override
-        public void onResponseFail(int ecode, String msg) {
-            ToastUtil.getInstance().makeText(msg);
-            quitLoginPage();
-        }
-
-        @Override
-        public void onServerError(String errorVo) {
-            quitLoginPage();
-        }
-    };
+                } else {
+                    // Without closing the front page, the SDK page is closed and state cleared
+                    // immediately.
+                    quitLoginPage(attempt);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String code, String msg) {
+                ToastUtil.getInstance().makeText(msg);
+                quitLoginPage(attempt);
+            }
+
+            @Override
+            public void onResponseFail(int ecode, String msg) {
+                ToastUtil.getInstance().makeText(msg);
+                quitLoginPage(attempt);
+            }
+
+            @Override
+            public void onServerError(String errorVo) {
+                quitLoginPage(attempt);
+            }
+        };
+    }
 }
